Rows hidden under a collapsed header can be lost for good or end up under the wrong header. If headers compare by value, collapsing one can hide another equal header's rows, and a header whose hash covers its collapsed flag never gets its rows back. Rows are also dropped when a header is expanded while it is not in the adapter, or when an already collapsed list goes through `collapseGroups` again.

Hidden rows should belong to the exact header object, equal or not, and survive until they can be shown. A header with hidden rows that is not in the adapter should stay collapsed.

The controller takes rows out of the adapter and is then the one holding them, in `collapsedItems`. If an entry there is missed, overwritten or discarded, nothing in this code can bring the rows back. So I want the map entry to be found reliably, to belong to one header, and to go away only once its rows are back in the adapter. The present code breaks each of these in some situation.

The first problem is the key. `collapsedItems` comes from `mutableMapOf()`, so it finds a header through `hashCode` and `equals`. `collapseItem` stores the rows first and sets `data.isCollapsed = true` afterwards, which means the key changes right after it goes into the map. For a header that is a data class with `isCollapsed` among its constructor properties, the hash at expand time differs from the hash at store time. Nothing in the parameter type `UniversalRvData` rules out such a class, and a data class is probably a common way to write a row model.

Take such a header S in the list [S, c1, c2, X], where c1 and c2 are `CollapseChild` rows. Today `collapseItem` finds `itemPosition` 0, counts 2 rows up to X, removes them from position 1 and stores them while the flag is still false. `expandItem` then looks S up with the flag true and gets null. It inserts nothing, fails to remove the old entry for the same reason, and clears the flag. The adapter stays at [S, X] with S marked open. With lookup by instance, the same two steps give [S, c1, c2, X] again.

The second problem is that two headers may be equal without being the same row. Both `contains` and `indexOf` stop at the first equal element. In [A, a, B, b] with A equal to B, collapsing B makes `indexOf` return 0, so row a disappears from under A while b stays visible, yet B is the header that gets the flag. Searching by instance gives position 2 for B, hides b, and leaves [A, a, B].

The map suffers from the same confusion. If A is collapsed first, the adapter holds [A, B, b] and the map holds [a]. Collapsing B then resolves to position 0 again, finds no child right after it, and stores null. When equality ignores the flag, that null lands on A's entry and a is gone. Correct positions alone would not be enough, because the two headers would still share one key. Both the lookup in the adapter and the lookup in the map have to go by instance.

I considered setting the flag before storing the rows, which would make the hash agree between collapse and expand. That only covers this one property, though. Any other mutable property in the hash would bring the problem back, and equal headers would still share an entry. Using the position as the key is no better, since every collapse or expand above a header shifts it. `IdentityHashMap` from the JDK expresses the rule directly and the field can still be declared as a `MutableMap`.

The price is that the header passed in must be the object that sits in the adapter. An equal copy no longer finds the adapter's row or its stored rows. I think that is the only sensible contract, because `isCollapsed` is set on the object that is passed in. With a copy, today's code already hides the rows while the header in the list still says it is open. It still has to be checked that callers pass the bound row object, which is probably the case.

The third problem is in `expandItem`. When the header has stored rows but `indexOf` returns -1, the insertion is skipped, and then the entry is removed and the flag cleared anyway. The comment above the function even says that the stored rows are dropped. This can happen easily: `collapseGroups` fills the map before its result is displayed, so a header expanded in between loses its rows. The same would happen to a header that is itself a child row and has just been hidden with its parent's group.

In that case I want `expandItem` to return without touching either the entry or the flag. The header then truthfully remains collapsed, and a later expand, once it is in the adapter, inserts the rows. Clearing the flag while keeping the entry would be worse, because the header would look open with nothing below it, and the next collapse would overwrite the entry. A header with no hidden rows has nothing to lose, so its flag is still cleared whether or not it is in the adapter.

The fourth problem is in `collapseGroups`. It assigns the group's rows to the header unconditionally. For [H, c, X] with H collapsed, the first call stores [c] and returns [H, X]. Passing [H, X] in again yields an empty group, and an empty list replaces [c]. I want an empty group to leave an existing entry alone. A group that does contain rows should still replace what is stored, because passing the full list again is legitimate and merging would then show c twice. This relies on instance keys too: a freshly built header that merely equals H does not pick up H's old rows.

In `collapseItem`, the membership check and the later position lookup can become one search that returns early on -1. After that, the rows to hide are simply the leading `CollapseChild` rows after the header. `takeWhile` yields them as a new list, so the copy exists before `removeItemRange` changes the adapter. When nothing follows the header, the list is empty and no removal is requested. That makes null unnecessary as a map value, so an empty list can be the single way to say that nothing is hidden.

`resetCollapsed` also has to search by instance in both places where it calls `notifyItemChanged`. Otherwise an equal header further up would be redrawn in place of the one that changed. Both places do the same lookup and check, so they can share a small helper. If `expandItem` leaves a header collapsed because it is absent, the helper finds no position and sends nothing, which is right.

There is one cost to accept. When a screen reloads with new header objects that equal the old ones, value keys could let the new entry replace the old one, while instance keys keep the old entry until the controller goes away. I do not want to purge entries for headers missing from the adapter, because right after `collapseGroups` that is the normal state of a valid entry. The controller probably lives only as long as its adapter, so the leftover lists should stay modest.

Tests should use a data class header with `isCollapsed` in its constructor, because a plain class hides most of these faults. They should pin down a collapse and expand round trip on [S, c1, c2, X], and the [A, a, B, b] case with equal headers, both for collapsing B alone and for collapsing both and reopening them. One more should expand a header after `collapseGroups` but before display, and check that it stays collapsed and opens with its rows later. The last should pass the result of `collapseGroups` back in and then expand. A header without children is worth a case too, since its flag must still flip both ways.

@@ -1,21 +1,24 @@
 /*
  * Hides and restores the run of CollapseChild rows directly after a Collapsible header in a
- * UniversalAdapter, keeping the removed rows in a map keyed by header. toggle and resetCollapsed
- * act on adapter rows through collapseItem and expandItem, while collapseGroups strips children
- * from a list before it is displayed.
+ * UniversalAdapter, keeping the removed rows in a map keyed by header instance. toggle and
+ * resetCollapsed act on adapter rows through collapseItem and expandItem, while collapseGroups
+ * strips children from a list before it is displayed.
  */
 package app.collapse
 
 import com.zomato.ui.lib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
+import java.util.IdentityHashMap
 
 class CollapseControllerImpl(private val adapter: UniversalAdapter) : CollapseController {
 
     /**
-     * Hidden rows for each collapsed header, or null when nothing followed it; cleared on expand.
+     * Hidden rows for each collapsed header, empty when nothing followed it; cleared on expand.
+     * Keyed by instance, because isCollapsed changes while a header is a key and may be part of
+     * its hashCode, and because equal headers must not share their rows.
      */
-    private val collapsedItems: MutableMap<UniversalRvData, List<UniversalRvData>?> =
-        mutableMapOf()
+    private val collapsedItems: MutableMap<UniversalRvData, List<UniversalRvData>> =
+        IdentityHashMap()
 
     /**
      * No notifyItemChanged is sent for the header here, unlike in resetCollapsed.
@@ -47,20 +50,13 @@
 
             collapseItem(item)
 
-            // Looked up again after collapsing, because removed rows shift positions.
-            val indexOfChangedItem = adapter.getItems().indexOf(item)
-            if (indexOfChangedItem >= 0) {
-                adapter.notifyItemChanged(indexOfChangedItem)
-            }
+            // Looks the position up after collapsing, because removed rows shift positions.
+            notifyHeaderChanged(item)
         }
 
         if (data.isCollapsed) {
             expandItem(data)
-
-            val indexOfChangedItem = adapter.getItems().indexOf(data)
-            if (indexOfChangedItem >= 0) {
-                adapter.notifyItemChanged(indexOfChangedItem)
-            }
+            notifyHeaderChanged(data)
         }
     }
 
@@ -94,8 +90,13 @@
         groupsEnd.reverse()
         for (i in groupsStart.indices) {
             // Clearing the subList view removes the copied rows from mutableList.
-            val groupItems = mutableList.subList(groupsStart[i].first, groupsEnd[i])
-            collapsedItems[groupsStart[i].second] = groupItems.toList()
+            val (start, header) = groupsStart[i]
+            val groupItems = mutableList.subList(start, groupsEnd[i])
+            // An empty group can mean that an earlier call has already hidden the rows of this
+            // header, so it must not replace what is stored.
+            if (groupItems.isNotEmpty() || header !in collapsedItems) {
+                collapsedItems[header] = groupItems.toList()
+            }
             groupItems.clear()
         }
         return mutableList
@@ -106,53 +107,64 @@
      * them.
      */
     private fun collapseItem(data: UniversalRvData) {
-        if (data !is Collapsible || data.isCollapsed || !adapter.getItems().contains(data)) {
+        if (data !is Collapsible || data.isCollapsed) {
             return
         }
 
-        var collapsedItems: List<UniversalRvData>? = null
-        val itemPosition = adapter.getItems().indexOf(data)
-
-        if (itemPosition != -1) {
-            // indexOfFirst returns -1 when every following row is a child, so all following rows
-            // are counted then, and takeIf turns 0 into null.
-            val additionalItems = adapter.getItems().subList(itemPosition + 1, adapter.itemCount)
-            val amountOfItemsToRemove =
-                additionalItems.indexOfFirst { it !is CollapseChild }
-                    .let { if (it == -1) additionalItems.size else it }
-                    .takeIf { it > 0 }
-
-            if (amountOfItemsToRemove != null) {
-                collapsedItems = adapter.getItems().subList(
-                    itemPosition + 1,
-                    itemPosition + 1 + amountOfItemsToRemove
-                ).toList()
-                adapter.removeItemRange(itemPosition + 1, amountOfItemsToRemove)
-            }
+        val itemPosition = positionOf(data)
+        if (itemPosition == -1) {
+            return
         }
 
-        this.collapsedItems[data] = collapsedItems
+        // takeWhile returns a new list, so the rows are copied before the adapter drops them.
+        val childItems = adapter.getItems()
+            .subList(itemPosition + 1, adapter.itemCount)
+            .takeWhile { it is CollapseChild }
+        if (childItems.isNotEmpty()) {
+            adapter.removeItemRange(itemPosition + 1, childItems.size)
+        }
+
+        collapsedItems[data] = childItems
         data.isCollapsed = true
     }
 
     /**
-     * The map entry and the flag are cleared even when the header is gone from the adapter, which
-     * drops the stored rows.
+     * A header with hidden rows that is not in the adapter stays collapsed and keeps its rows,
+     * since there is no place to insert them. Without hidden rows the map entry and the flag are
+     * cleared in any case.
      */
     private fun expandItem(data: UniversalRvData) {
         if (data !is Collapsible || !data.isCollapsed) {
             return
         }
 
-        val childItems = collapsedItems[data]
-        if (childItems != null) {
-            val itemPosition = adapter.getItems().indexOf(data)
-            if (itemPosition != -1) {
-                adapter.insertItems(childItems, itemPosition + 1)
+        val childItems = collapsedItems[data].orEmpty()
+        if (childItems.isNotEmpty()) {
+            val itemPosition = positionOf(data)
+            if (itemPosition == -1) {
+                return
             }
+            adapter.insertItems(childItems, itemPosition + 1)
         }
 
         collapsedItems.remove(data)
         data.isCollapsed = false
     }
+
+    /**
+     * Position of this very instance in the adapter, or -1. indexOf would stop at the first row
+     * that is merely equal to it.
+     */
+    private fun positionOf(data: UniversalRvData): Int =
+        adapter.getItems().indexOfFirst { it === data }
+
+    /**
+     * Does nothing when the header is not in the adapter.
+     */
+    private fun notifyHeaderChanged(header: UniversalRvData) {
+        val headerPosition = positionOf(header)
+        if (headerPosition != -1) {
+            adapter.notifyItemChanged(headerPosition)
+        }
+    }
 }
